Videos registered with the gallery are stored with a width and height of 0. The size is read only from EXIF tags, and video files usually have none. Gallery queries and grid layouts that rely on these columns then get no usable dimensions for saved or exported videos. Videos should be registered with their real pixel size. Images should behave exactly as they do now.

Today `insertMediaToStore` starts `width` and `height` at 0 and fills them only from `ExifInterface.TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. The same two values are then written to `MediaStore.MediaColumns.WIDTH` and `HEIGHT` for images and videos alike. Photos normally carry these tags. Video containers such as MP4 do not, so for a video the EXIF read either throws (caught and printed) or finds no tags. Either way the row is inserted with 0×0. The app saves many videos this way, including exported effect videos and preview results, so every one of them reaches the store without dimensions.

The file already uses `MediaMetadataRetriever` for the duration column, and that class also exposes `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. I add a public helper next to `getVideoDuration`, shaped the same way. It opens a retriever on the path, parses both values and returns them as a two-element array, or `{0, 0}` when anything fails. In `insertMediaToStore`, right after the MIME type is known and before the ContentValues are filled, I correct the local `width` and `height` when the MIME type contains "video" and either value is still 0. That way the existing `WIDTH`/`HEIGHT` puts write the corrected numbers, and I don't need to overwrite columns inside the video branch.

I considered putting `Video.Media.WIDTH`/`HEIGHT` again inside the video branch, which would override the earlier puts. It works, but writing a column twice hides which value wins. I also don't swap the values for `METADATA_KEY_VIDEO_ROTATION`. The store keeps width and height as encoded and orientation separately, and mixing rotation in here would make these rows disagree with rows the platform scanner creates.

Edge cases: the fallback runs only when EXIF left a zero, so a video whose EXIF somehow does report a size keeps it. The retriever result is used only when both values are positive, so a partial read never replaces one side alone. If the retriever cannot open the file, `setDataSource` throws, and if the keys are missing, `Integer.parseInt` on null throws; either exception is caught, and the sizes stay 0 as before. Image and other MIME types never reach the fallback, so their inserts are unchanged. The new helper also calls `release()` on success. The duration helper does not, and I leave that one alone. The comment above `date` says width and height stay 0 whenever EXIF cannot be read, which is no longer true for videos, so I reword it.

Example: a 1920×1080 MP4 saved from the effect editor. Currently EXIF gives nothing, and the row gets WIDTH 0 and HEIGHT 0. With the fallback, the retriever reports "1920" and "1080", and the row gets 1920 and 1080. A JPEG whose EXIF reports 4000×3000 is written as 4000×3000 both before and after. A test should pin down three cases: a video without EXIF gets the container size, an unreadable video still inserts with 0×0, and images never invoke the retriever.

@@ -48,7 +48,8 @@
         String latitudeRef = null;
         String longitudeRef = null;
         // Defaults to now and is replaced by the EXIF DateTime when present; if EXIF cannot be
-        // read, width and height stay 0 and no location is written.
+        // read, no location is written and width and height stay 0 unless a video's own
+        // metadata supplies them.
         long date = System.currentTimeMillis();
         //媒体文件是图片，要插入拍摄时间
         try {
@@ -79,6 +80,14 @@
         }
 
         String mimeType = ContactValidator.getMimeType(path);
+        // Video files rarely carry EXIF dimensions, so read them from the container instead.
+        if (mimeType.contains("video") && (width == 0 || height == 0)) {
+            int[] size = getVideoSize(path);
+            if (size[0] > 0 && size[1] > 0) {
+                width = size[0];
+                height = size[1];
+            }
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DATA, path);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -149,6 +158,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 获取视频尺寸
+     *
+     * @param path 文件路径
+     * @return {宽, 高}，读取失败时为 {0, 0}
+     */
+    public static int[] getVideoSize(String path) {
+        int[] size = new int[]{0, 0};
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(path);
+            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            size[0] = Integer.parseInt(width);
+            size[1] = Integer.parseInt(height);
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            size[0] = 0;
+            size[1] = 0;
+        }
+        return size;
     }
 
     /**
